The two icon monogram bodies, variants 1 and 2, always look the same. The placeholder icon fills 0.6 of its space and the tinted box shows icon 39, and whoever creates the body cannot choose otherwise. A screen that needs a larger placeholder or a different tinted icon has to copy the whole body.

Let the creator choose the placeholder's fraction for the first and the icon id for the second. A fraction that is not above 0 and at most 1 should be refused with an IllegalArgumentException on creation. Bodies created from a variant number alone must keep today's values.

The class holds one piece of state, the variant number, and its only constructor takes that number. Everything else a body uses is written into its branch. For the placeholder branch that means the icon modifier is built with fillFraction(empty, 0.6f), and for the tinted branch it means resolveIcon(39, composer). Both values are matters of appearance that a screen may well want to vary, yet there is no way in for them.

The invoke arguments cannot carry them either. The branches read a scope, a composer and an integer of flags from the three parameters, and that shape is fixed by Function3 and by whatever layout calls the body. So the choice has to be made when the object is created and kept in fields. That suits the class, since the variant itself is already chosen in the same way.

I consider simply widening the public constructor to take a fraction and an icon id next to the variant. I don't like it, because each value means something to one variant only. A caller could write variant 3 with a fraction, or variant 1 with an icon id, and the value would be silently ignored. Two static factories, placeholderIcon(float) and tintedBox(int), each accept just the value their body reads. The three-argument constructor stays private behind them.

Adding new variant numbers for other sizes or icons is the other route the switch suggests. That would repeat a long node-building branch for each size, and the copies would have to be kept in step by hand. The branch differs in one float, so a field is the smaller and safer answer.

The existing one-argument constructor has to go on working exactly as it does, as other code probably creates all the variants through it. It now delegates with 0.6f and 39, held as named defaults. Under the present lines new ComposableSwitchLambda(1) reaches fillFraction(empty, 0.6f). Under the new ones it reaches the same call with iconFraction equal to 0.6f. For new ComposableSwitchLambda(2), resolveIcon gets 39 before and after.

With the new entry points, placeholderIcon(0.8f) produces variant 1 with iconFraction 0.8f. If the space available is 40 units wide, the icon takes 32 of them where the fixed value gives 24, assuming fillFraction scales the incoming width as its name says. For the other body, tintedBox(12) leads to resolveIcon(12, composer), where the present code can only ever ask for 39. The tint and the container colour still come from ButtonsKt.colors, so the replacement icon is drawn in the same colours as the standard one.

The fraction needs a range. The comment in the branch says the surrounding box fills 1.0, so anything above 1 asks for an icon larger than its box, and 0 or less asks for one that cannot be seen. I refuse both in the factory with an IllegalArgumentException that quotes the value. Failing there points at the code that chose the number. A bad value found only inside invoke would surface in the middle of a render pass, far from its source. The condition is written as a negated range test so that NaN is refused too; a pair of plain "too small" and "too large" comparisons would both be false for NaN and let it through.

I do not check the icon id in the same way. Nothing in these lines says which ids exist, and resolveIcon is the place that knows. Inventing a bound here, such as insisting on a positive number, could reject an id that is perfectly good. Whatever resolveIcon does with an unknown id today is what a caller of tintedBox gets, and the comment on the factory says that the id is passed on as it is.

The flag arguments deserve a thought, because they tell the called function what it may assume about its inputs. The placeholder call passes 0, which probably means that nothing is claimed and the icon function compares its inputs itself, so a different modifier should be noticed. The tinted call passes 64, and the comment there describes it as a fixed value. It probably describes the kind of the resolved icon and not which icon it is, so I leave it alone, but that still has to be checked against renderTintedBox.

There is one cost worth telling callers about. The class defines no equality in the lines I am working on, so two bodies made with the same fraction are probably seen as different content by the layout that receives them. Calling a factory anew on every render would then defeat skipping. The sensible use is to create the body once and hold on to it, and I say so in the comments on both factories. Comparing bodies by value would be a separate decision, and this option does not need it.

The factories have to pass the right variant number, and a bare 1 or 2 there would be tied to the switch only by memory. I give those two numbers private names and use them both in the factories and as the case labels, so the link is checked by the compiler. The numeric values stay 1 and 2, which keeps the public constructor compatible. The comment that states 0.6 as a fact also needs rewording, since it becomes merely the default.

A test should pin the compatibility first: variant 1 from the plain constructor asks for a fraction of 0.6f, and variant 2 resolves icon 39. Then it should check that 0.8f and 12 reach the same two calls through the factories. On the limits, 1.0f must be accepted, while 0.0f, -0.5f, 1.5f and Float.NaN must each throw before any body exists. It is also worth running both bodies with flags 16 and a composer that declines to render, to confirm that skipGroup is still called and that the chosen values play no part on that path.

@@ -4,6 +4,9 @@
  * content, and calls composer.skipGroup when the answer is no. Variant 1 builds a layout node
  * around a placeholder icon, variant 2 draws a tinted box in button colors, variant 3 only
  * performs the skip check, and unknown variants return null.
+ *
+ * The public constructor gives every variant its standard look. The static factories create
+ * variants 1 and 2 with an icon fraction or an icon id chosen by the caller.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,10 +16,55 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSwitchLambda implements Function3 {
+    // The variants that the static factories create; the values are the ones that callers of the
+    // public constructor pass.
+    private static final int VARIANT_PLACEHOLDER_ICON = 1;
+    private static final int VARIANT_TINTED_BOX = 2;
+
+    // Used whenever the creator does not choose a value.
+    private static final float DEFAULT_ICON_FRACTION = 0.6f;
+    private static final int DEFAULT_ICON_ID = 39;
+
     private final int variant;
+    // Share of the available space that the placeholder icon fills; read by variant 1 only.
+    private final float iconFraction;
+    // Id of the icon inside the tinted box; read by variant 2 only.
+    private final int iconId;
 
     public ComposableSwitchLambda(int i) {
+        this(i, DEFAULT_ICON_FRACTION, DEFAULT_ICON_ID);
+    }
+
+    private ComposableSwitchLambda(int i, float iconFraction, int iconId) {
         this.variant = i;
+        this.iconFraction = iconFraction;
+        this.iconId = iconId;
+    }
+
+    /**
+     * Creates variant 1 with a placeholder icon of the given size. Create the body once and keep
+     * it, rather than calling this on every render.
+     *
+     * @param iconFraction share of the available space that the icon fills, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public static ComposableSwitchLambda placeholderIcon(float iconFraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(iconFraction > 0.0f && iconFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "iconFraction must be above 0 and at most 1, but was " + iconFraction);
+        }
+        return new ComposableSwitchLambda(VARIANT_PLACEHOLDER_ICON, iconFraction, DEFAULT_ICON_ID);
+    }
+
+    /**
+     * Creates variant 2 with the given icon in the tinted box; the button colors stay the same.
+     * Create the body once and keep it, rather than calling this on every render.
+     *
+     * @param iconId id of the icon, passed on to ComposeScreensKt.resolveIcon as it is
+     */
+    public static ComposableSwitchLambda tintedBox(int iconId) {
+        return new ComposableSwitchLambda(VARIANT_TINTED_BOX, DEFAULT_ICON_FRACTION, iconId);
     }
 
     @Override
@@ -44,7 +92,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PLACEHOLDER_ICON: {
                 MonogramScope scope = (MonogramScope) p1;
                 ResourceContext composer = (ResourceContext) p2;
                 int intValue = ((Integer) p3).intValue();
@@ -78,9 +126,10 @@
                     NodeUpdater.set(composer, keyHash, NodeSetters.SET_KEY_HASH);
                     NodeUpdater.init(composer, NodeSetters.INIT);
                     NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
-                    // The icon fills 0.6 of the empty modifier while the box fills 1.0, and the
-                    // icon is emitted between beginNode and endNode.
-                    UiModifier iconModifier = SizeModifiers.fillFraction(empty, 0.6f);
+                    // The icon fills iconFraction of the empty modifier, 0.6 unless the creator
+                    // chose another value, while the box fills 1.0. The icon is emitted between
+                    // beginNode and endNode.
+                    UiModifier iconModifier = SizeModifiers.fillFraction(empty, this.iconFraction);
                     Intrinsics.checkNotNullParameter(iconModifier, "$this$contentDescription");
                     MonogramViews.placeholderIcon(iconModifier, 0L, null, composer, 0);
                     composer.endNode();
@@ -89,15 +138,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_TINTED_BOX: {
                 MonogramScope scope = (MonogramScope) p1;
                 ResourceContext composer = (ResourceContext) p2;
                 int intValue = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SingleMonogramLayout");
                 if (composer.shouldRender((intValue & 17) != 16, intValue & 1)) {
                     // Tint and container both come from ButtonsKt.colors, which is read twice; no
-                    // modifier, size 0 and the fixed flag value 64 are passed.
-                    ComposeScreensKt.renderTintedBox(ButtonsKt.colors(composer).tint, ComposeScreensKt.resolveIcon(39, composer), ButtonsKt.colors(composer).container, null, 0.0f, composer, 64);
+                    // modifier, size 0 and the fixed flag value 64 are passed. The icon is 39
+                    // unless the creator chose another id.
+                    ComposeScreensKt.renderTintedBox(ButtonsKt.colors(composer).tint, ComposeScreensKt.resolveIcon(this.iconId, composer), ButtonsKt.colors(composer).container, null, 0.0f, composer, 64);
                 } else {
                     composer.skipGroup();
                 }
